The settings tests only ever tap layouts 3 and 2, so choosing layout 1 or layout 4 is never exercised. Picking any of the four layouts, in turn, should be covered: its number stored, the outline moved to it and the preview redrawn.

The Layouts test builds an array of the four example ImageViews, indexed so that examples[i] is layout i. It taps example 3, then example 2. After each tap it checks the "SelectedLayout" preference, the outline and the preview. Layout 1 appears only as the starting outline, and layout 4 is never tapped. A mistake in the wiring of either one would pass unnoticed, for example a click listener that stores the wrong number, or an outline that never moves onto that example.

I want a rule-style test that walks through all four layouts. It taps them in the order 4, 1, 3, 2. Layout 1 is outlined before anything is tapped, so 4 is a real change. After that, each tap picks a layout different from the one stored just before it. That matters because assertPreviewChangedFrom compares against a fresh previewCopy each time. Re-tapping the layout that is already selected could honestly leave the preview unchanged. With this order, the first round expects "SelectedLayout" to read 4 and only examples[4] to have a background. The second round expects 1 and only examples[1] outlined. Under the present tests, neither of these states is ever reached.

The new test needs the same indexed array the Layouts test builds inline. So I add a small static helper that returns it, with the same null at index 0. I leave the existing test's inline array alone, because this change is only about adding coverage. The loop reuses the existing helpers assertOutlined, previewCopy and idle as they are. It uses 0 as the preference default, so an unwritten key still fails. I keep the existing Layouts test unchanged, so no check is loosened.

One edge case is the render wait. previewCopy calls waitForPreview before copying, so each baseline comes from a finished render rather than a half-drawn one. That holds across four back-to-back taps just as it does across the two in the existing test.

@@ -449,6 +449,22 @@
         assertEquals("Large", sizeLabel.getText().toString());
     }
 
+    @Test
+    public void everyLayoutCanBeChosenAndTheOutlineFollows() {
+        showTab(LAYOUTS);
+        ImageView[] examples = layoutExamples(adapter().layoutsFragment.getView());
+        // Layouts 4 and 1 are tapped as well as 3 and 2; layout 1 starts outlined, so every tap
+        // here moves away from the layout stored before it.
+        for (int layout : new int[]{4, 1, 3, 2}) {
+            Bitmap before = previewCopy();
+            examples[layout].performClick();
+            idle();
+            assertEquals(layout, prefs.getInt("SelectedLayout", 0));
+            assertOutlined(examples, layout);
+            assertPreviewChangedFrom(before);
+        }
+    }
+
     // ---------- helpers ----------
 
     private PagerAdapter adapter() {
@@ -529,6 +545,15 @@
                 assertNull("example " + i + " should not be outlined", examples[i].getBackground());
             }
         }
+    }
+
+    /**
+     * The four layout examples, indexed by layout number; index 0 is left null.
+     */
+    private static ImageView[] layoutExamples(View root) {
+        return new ImageView[]{null,
+                root.findViewById(R.id.exampleLayout1), root.findViewById(R.id.exampleLayout2),
+                root.findViewById(R.id.exampleLayout3), root.findViewById(R.id.exampleLayout4)};
     }
 
     private static <T extends Dialog> T latestDialog(Class<T> type) {
